The prize screen's two main methods each do several jobs at once. createContentView sets up every tab view, its id, title, gravity and click handling, inline in the loop that lays out the tab bar. selectTab builds a whole page, with its list, its empty text and a three-way adapter choice, before it gets to the hide-and-show logic it is named for. That makes the tab switching hard to read and the per-tab setup hard to change. The screen must look and behave exactly as it does today.

Today createContentView builds the tab bar in one loop. For each position it makes a TextView and sets its id from TAB_IDS, its text from TAB_TITLES and centered gravity. It attaches an anonymous click listener that calls selectTab with a captured final copy of the loop index, and then adds the tab to the row with width 0, 40dp height and weight 1. That is eleven lines of per-tab configuration wedged between the loop header and the layout call. A reader looking at how the row is laid out has to skip over all of it.

selectTab has the same mix. Its name says it switches tabs, but most of its body runs only the first time a tab is picked. In that case it makes a FrameLayout page and a MarketListView, adds a centered no-content TextView under the list as the empty view, and then chooses among GiftAdapter, SubscribeItemListAdapter and PointDetailListAdapter with an if/else-if/else on the index. Only after all of that does it reach the loop that marks the chosen tab selected, colors it, and hides every other built page. The lazy construction and the switching are separate concerns sharing one method.

I want each method to read as what it is. createContentView should say "make tab i and put it in the row". selectTab should say "build the page if it is missing, add it to the frame, remember it, then update the tabs and pages". The building moves into small private helpers that are each about one thing.

For the tabs I pull the body of the loop into a createTab method that takes the index and returns the configured TextView. The index parameter has to be final because the anonymous View.OnClickListener still captures it, exactly as the local `final int index = i` is captured now. The loop then assigns `tabs[i] = createTab(i)` and keeps its existing comment and its addView call with the same LayoutParams. The ids, titles, gravity and listener are unchanged, so the bar looks and responds the same. I place createTab right after createContentView, since that is its only caller.

For the pages I split the construction in two. createPage builds the frame, the list and the empty text and returns the page. It keeps the existing comment about the empty text sitting under the list. attachAdapter holds the three-way choice of adapter for a given index and list. I keep these two apart rather than folding the adapter choice into createPage because the adapter choice is the only part that really differs per tab. It is also the part with the side effect of storing redeemAdapter, which onRedeemed depends on. Keeping that branch in its own method keeps the comment about redeemAdapter staying null until tab 1 is first opened right next to the assignment it explains.

I considered having the adapter choice return an adapter and letting createPage call setAdapter once. That would look tidier. But the three adapter classes live elsewhere in the program, and I would have to name a common supertype for the return value. That they all share one such as ListAdapter is probably true, but I do not want the refactor to rest on it. Having each branch call list.setAdapter directly, as the code does today, avoids the question entirely and compiles against exactly the calls the file already makes.

I also considered replacing the parallel TAB_TITLES and TAB_IDS arrays, together with pages and tabs, with a per-tab descriptor object. That would be a larger structural change, and it would not address the mixing of building and switching that makes these methods hard to follow. The comment on the arrays already spells out the invariant, so I leave them alone.

Order of operations matters for a pure refactor, so I keep it. The adapter is still set on the list before the page goes into pageFrame. pageFrame.addView(page) still comes before pages[index] = page, because selectTab keeps those two lines itself and only delegates the building. The visibility and color loop after the null check is untouched. As a result, the first selection of a tab still adds a page that the loop then marks visible, and every earlier page is still set to GONE.

Nothing a caller sees changes. The class name, its interface implementation, the intent extras it reads, the action bar setup and the listener registration and removal all stay where they are. Callers only start the activity by class, so they are unaffected. The new methods are private.

Take an intent with EXTRA_TAB_INDEX 1. Today the clamp leaves 1 as 1, and selectTab(1) finds pages[1] null. It builds a frame with a list and empty text, takes the index == 1 branch, stores a new SubscribeItemListAdapter in redeemAdapter and sets it on the list. It then adds the page to the frame, records it, highlights tab 1 with prize_due_color, and shows only page 1. After the change the same call goes through createPage(1), which calls attachAdapter(1, list). That takes the same branch and stores the same kind of adapter in redeemAdapter. Back in selectTab the page is added and recorded, and the loop produces the identical highlight and visibility.

Now take a user who opens on tab 0 and then taps tab 2. The click handler built in createTab(2) calls selectTab(2), as the inline listener does now. pages[2] is null, so createPage(2) runs, and attachAdapter falls to the else branch and sets a PointDetailListAdapter. Tab 0's page already exists and gets hidden by the loop. Tapping tab 0 again finds pages[0] non-null, builds nothing, and only switches visibility, as before.

A test should pin down that behaviour. Starting with EXTRA_TAB_INDEX 2 and then clicking the view with id numbox_tab_redeem should leave exactly two pages in pageFrame, with only the redeem page visible. It should leave a non-null redeem adapter, so that onRedeemed reaches refreshItemById. Clicking the redeem tab a second time must not add a third page. The three tab views should keep the ids from TAB_IDS in order, and only the selected one should report isSelected.

@@ -95,17 +95,7 @@
 		}
 		LinearLayout tabBar = new LinearLayout(this);
 		for (int i = 0; i < tabs.length; i++) {
-			final int index = i;
-			tabs[i] = new TextView(this);
-			tabs[i].setId(TAB_IDS[i]);
-			tabs[i].setText(TAB_TITLES[i]);
-			tabs[i].setGravity(Gravity.CENTER);
-			tabs[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectTab(index);
-				}
-			});
+			tabs[i] = createTab(i);
 			// Width 0 with weight 1 gives each tab an equal share of the row, 40dp high.
 			tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, dip2px(40f), 1));
 		}
@@ -119,28 +109,26 @@
 		return root;
 	}
 
+	/**
+	 * Makes the tab at index with its id and title; clicking it selects that tab.
+	 */
+	private TextView createTab(final int index) {
+		TextView tab = new TextView(this);
+		tab.setId(TAB_IDS[index]);
+		tab.setText(TAB_TITLES[index]);
+		tab.setGravity(Gravity.CENTER);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(index);
+			}
+		});
+		return tab;
+	}
+
 	private void selectTab(int index) {
 		if (pages[index] == null) {
-			FrameLayout page = new FrameLayout(this);
-			MarketListView list = new MarketListView(this);
-			TextView empty = new TextView(this);
-			empty.setGravity(Gravity.CENTER);
-			empty.setText(R.string.no_content);
-			page.addView(empty);
-			page.addView(list);
-			// The centered no-content text sits under the list and shows while the adapter is
-			// empty.
-			list.setEmptyView(empty);
-			if (index == 0) {
-				list.setAdapter(new GiftAdapter(this, new ArrayList<GiftInfo>(), list));
-			} else if (index == 1) {
-				// Kept in a field so onRedeemed can refresh an entry; it stays null until tab 1 is
-				// first opened, and redemptions reported before then are ignored.
-				redeemAdapter = new SubscribeItemListAdapter(this, new ArrayList<PrizeInfo>(), list, false);
-				list.setAdapter(redeemAdapter);
-			} else {
-				list.setAdapter(new PointDetailListAdapter(this, new ArrayList<PointDetailItem>(), list));
-			}
+			View page = createPage(index);
 			pageFrame.addView(page);
 			pages[index] = page;
 		}
@@ -155,6 +143,38 @@
 		}
 	}
 
+	/**
+	 * Builds the page for the tab at index: a list over a centered no-content text, with the
+	 * adapter that belongs to that tab.
+	 */
+	private View createPage(int index) {
+		FrameLayout page = new FrameLayout(this);
+		MarketListView list = new MarketListView(this);
+		TextView empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText(R.string.no_content);
+		page.addView(empty);
+		page.addView(list);
+		// The centered no-content text sits under the list and shows while the adapter is
+		// empty.
+		list.setEmptyView(empty);
+		attachAdapter(index, list);
+		return page;
+	}
+
+	private void attachAdapter(int index, MarketListView list) {
+		if (index == 0) {
+			list.setAdapter(new GiftAdapter(this, new ArrayList<GiftInfo>(), list));
+		} else if (index == 1) {
+			// Kept in a field so onRedeemed can refresh an entry; it stays null until tab 1 is
+			// first opened, and redemptions reported before then are ignored.
+			redeemAdapter = new SubscribeItemListAdapter(this, new ArrayList<PrizeInfo>(), list, false);
+			list.setAdapter(redeemAdapter);
+		} else {
+			list.setAdapter(new PointDetailListAdapter(this, new ArrayList<PointDetailItem>(), list));
+		}
+	}
+
 	@Override
 	public void onRedeemed(PrizeInfo item) {
 		if (redeemAdapter != null) {
